Paging of the order list in the personal order screen goes wrong whenever a load does not succeed. The page offset moves forward the moment a request is sent, so a failed or empty "load more" silently skips that page the next time. Two overlapping requests, such as a refresh fired while a "load more" is still running, can both reach the fragment in either order and mix a stale page into a fresh list. The offset should move only when a page has actually arrived, and a newer request should replace any order request still in flight.

Today `getMeOrderDetail` changes `nowPage` before anything goes over the network. A refresh sets it to 0 and every other call adds `pageStep`. The new value goes straight into the `pageNum` query field and into the signature. The observer never touches the offset again. Whatever happens to the request, the presenter has already decided that the page was consumed.

That causes the first bug. Say a refresh succeeds and then a load-more with `pageStep` 1 fails with a network error. `onError` shows the network state and closes the loading indicator, but `nowPage` is already 1. The user's retry sends `pageNum` 2, so page 1 is never fetched. An empty page behaves the same way. If a load-more returns an empty body, `setNotData(false)` is called, but the offset has still moved past the page. Every later scroll asks for an ever larger offset that cannot contain anything.

The second bug comes from the observer. `onSubscribe` is empty, so the presenter keeps no handle on the request it just started. A refresh issued while a load-more is in flight starts a second request. Both subscriptions stay live, and both call `setMeOrderDetail` or `setNotData` with their own `refresh` flag, in whatever order the responses come back. If the old load-more answers after the refresh, the fragment probably appends a page from the old listing to the new one. Two quick load-mores are no better. With `pageStep` 1 they send `pageNum` 1 and 2 at once, and the results can land out of order.

My approach is to separate the page being requested from the page already loaded. A final local `requestPage` is computed up front. It is 0 for a refresh and `nowPage + pageStep` otherwise. That value is sent as `pageNum` and signed through `signMap.putAll(map)` exactly as before, so the wire format and the signing scheme stay the same. `nowPage` now means the offset of the last page that actually arrived. It is only written inside `onNext`: when decoding yields data it becomes `requestPage`, and when a refresh comes back empty it becomes 0.

I considered a simpler fix that leaves the eager update and rolls `nowPage` back in `onError`. That breaks as soon as two requests overlap. The rollback of one request can undo the advance of another, and "roll back by how much" depends on which request finished last. Committing on success has no such problem, because nothing changes until a page is really in hand. It also needs no arithmetic in the failure path.

For overlap I use the `Disposable` that RxJava already hands to `onSubscribe`, which the file imports but ignores. I keep it in a field, `orderDisposable`, and dispose the previous one at the top of each `getMeOrderDetail` call, so the newest call always wins. The field is cleared in `onError` and `onComplete`, because by then that request is finished. Only the request that is still current can reach those callbacks, since any older one was disposed before it could. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `getMeOrderDetail` returns. A call that follows straight after will find it.

An alternative is to ignore a new load-more while one is already running. That would leave the fragment stuck in its loading state, because `getMeOrderDetailStart` is still called first on every call and nothing would ever answer it. Cancelling and reissuing keeps the rule the class already follows: every start is followed by exactly one complete. That complete now comes from the newest request. A disposed request sends no callbacks, so it cannot close the loading state early either.

Here are the cases worked through with the new lines. A refresh that returns data sends `pageNum` 0 and commits 0. If it returns nothing, I also set `nowPage` to 0, because the list is now known to be empty. If a refresh fails, `nowPage` keeps its old value. The fragment probably still shows the list it had, so a later load-more should continue after the last page it really holds. A load-more that fails or comes back empty leaves `nowPage` alone, so the next attempt asks for the same `requestPage` again.

Take refresh, then load-more, then load-more, all with `pageStep` 1, where the second request fails. The current code sends 0, 1, 2 and never loads page 1. The new code sends 0, 1, 1, and the retry fetches the missing page. With `pageStep` 20 the same sequence sends 0, 20, 40 today and 0, 20, 20 afterwards. For two rapid load-mores after a successful refresh, the current code sends 1 and 2 in parallel. The new code sends 1, then cancels it and sends 1 again, so only one answer can reach the fragment.

The disposal only rules out stale delivery fully if `getMeOrderDetail` is called on the main thread. Results are observed there, so disposing on that thread stops any result the old request has not yet delivered. The fragment probably calls this from UI events, which happen on the main thread, but that should be checked. If some caller used a background thread, a result already queued for the main thread could still slip through in a narrow window.

`refresh` is already captured by the anonymous observer, and `requestPage` is captured the same way as a final local. Each observer therefore commits the offset it actually asked for, not whatever `nowPage` holds when the response arrives. `getSimilarInfo2` has nothing to do with paging and stays as it is. Its requests are independent and do not share the order request field.

Several comments become false and need mending. The class header says every non-refresh call advances the offset. The field comment says the same and must now describe `nowPage` as the last loaded page. The method Javadoc's example sequence needs the success condition. The `onNext` comment should say that the offset is committed there. The comment on `onError` about closing the loading state stays true.

Callers see no change in signature. `AllMyOrderFragmentModule` still builds the presenter with the fragment and `AppComponent`, and the injector still receives it through a provider. What changes is visible only in the fragment's callbacks. After a failure or an empty page, the next load-more repeats the same page. A request superseded by a newer one never calls back at all.

A test should pin down several behaviours. After an error, the next non-refresh call sends the same `pageNum`. After an empty load-more, the offset does not advance. A successful refresh followed by a successful load-more sends 0 and then `pageStep`. If a second call arrives before the first responds, the first observer's `onNext`, `onError` and `onComplete` never reach the fragment. `getMeOrderDetailComplete` should still be called exactly once for the surviving request. A stubbed `getSystemApiService` returning a subject you control would allow each of these to be driven by hand.

@@ -4,8 +4,10 @@
  * getAES() and derives the x_api_key header from it with getEncrypt. It then signs a map of
  * method, route, timestamp and query fields with getHMACSHA256. The same aes value is kept for
  * decoding the response through JsonUtils. Calls run on an IO thread and results arrive on the
- * main thread. The order list is paged through nowPage, which persists across calls: a refresh
- * resets it and every other call advances it.
+ * main thread. The order list is paged through nowPage, which persists across calls and holds the
+ * offset of the last page that really arrived: each call asks for the page after it (or page 0 on
+ * refresh), and the offset only moves once that page has been received. A new order request
+ * cancels one still in flight, so only the newest request reaches the fragment.
  */
 package cn.landanor.mobile.ui.personal.order.presenter;
 
@@ -40,10 +42,18 @@
     private AppComponent appComponent;
 
     /**
-     * Offset sent as pageNum; starts at 0, goes back to 0 on refresh and otherwise grows by the
-     * caller's pageStep, so it lasts as long as the presenter.
+     * Offset of the last order page that was successfully received; starts at 0 and lasts as long
+     * as the presenter. A request asks for 0 on refresh and nowPage + pageStep otherwise, and
+     * this field is only updated when that request returns a page, so a failed or empty load is
+     * asked for again instead of being skipped.
      */
     private int nowPage = 0;
+
+    /**
+     * Handle of the order request still in flight, or null when none is running. A new call to
+     * getMeOrderDetail disposes it, so an older, slower response can never overwrite a newer one.
+     */
+    private Disposable orderDisposable;
 
     public AllMyOrderFragmentPresenter(AllMyOrderFragment fragment, AppComponent appComponent) {
         this.fragment = fragment;
@@ -53,20 +63,25 @@
 
     /**
      * Fetches one page of orders filtered by tkStatus and orderType, always telling the fragment
-     * the load has started first. Example: a refresh followed by two calls with pageStep 1 sends
-     * pageNum 0, 1, 2; pageStep 20 would send 0, 20, 40, so the unit of pageNum depends on what
-     * the caller passes.
+     * the load has started first. Example: a refresh followed by two successful calls with
+     * pageStep 1 sends pageNum 0, 1, 2; pageStep 20 would send 0, 20, 40, so the unit of pageNum
+     * depends on what the caller passes. If the call for 1 fails or comes back empty, the next
+     * call sends 1 again. Any order request still running is cancelled first, and the cancelled
+     * one calls nothing on the fragment; only the newest request reports back.
      */
     public void getMeOrderDetail(boolean refresh, String tkStatus, String orderType, int pageStep, String topAppUserOrder) {
         fragment.getMeOrderDetailStart();
-        if (refresh) {
-            nowPage = 0;
-        } else {
-            nowPage += pageStep;
+        // Cancel the previous order request, if it is still running, so its result can no longer
+        // reach the fragment; this request's own onComplete or onError closes the loading state.
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
         }
+        orderDisposable = null;
+        // The page to ask for is worked out here but only committed to nowPage once it arrives.
+        final int requestPage = refresh ? 0 : nowPage + pageStep;
         Map<String, Object> map = new HashMap<>();
         map.put("tkStatus", tkStatus);
-        map.put("pageNum", nowPage);
+        map.put("pageNum", requestPage);
         map.put("pageSize", 20);
         map.put("orderType", orderType);
 
@@ -98,7 +113,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next call can cancel this request while it runs.
+                        orderDisposable = d;
                     }
 
                     @Override
@@ -106,14 +122,21 @@
 
                         // The body is decoded with this request's aes; an empty result means no
                         // data for this page, and refresh is passed along so the fragment can tell
-                        // a first page from a later one.
+                        // a first page from a later one. The offset is committed only here, once
+                        // a page has really arrived; an empty later page leaves it where it was,
+                        // so the same page is asked for again, while an empty refresh settles it
+                        // at 0.
                         String json = JsonUtils.getInstance(fragment.getContext()).getAnalysis(data, aes);
                         if (!json.isEmpty()) {
                             Type type = new TypeToken<List<MeOrderDetail>>() {
                             }.getType();
                             List<MeOrderDetail> list = new Gson().fromJson(json, type);
+                            nowPage = requestPage;
                             fragment.setMeOrderDetail(refresh, list);
                         } else {
+                            if (refresh) {
+                                nowPage = 0;
+                            }
                             fragment.setNotData(refresh);
                         }
                     }
@@ -121,7 +144,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The loading state is closed here as well as in onComplete, because
-                        // RxJava does not call onComplete after onError.
+                        // RxJava does not call onComplete after onError. nowPage is left as it
+                        // was, so the next call asks for the same page again.
+                        orderDisposable = null;
                         fragment.setNetwork(e);
                         MobclickAgent.reportError(fragment.getContext(), e);
                         fragment.getMeOrderDetailComplete();
@@ -130,6 +155,7 @@
 
                     @Override
                     public void onComplete() {
+                        orderDisposable = null;
                         fragment.getMeOrderDetailComplete();
                     }
                 });
